When a list backed by this cursor adapter misbehaves, the log gives little to go on. Asking for an item, an item id or a drop-down row at a position the cursor cannot reach leaves no trace, and the failures that getView does report say nothing about the adapter's state. A new cursor without an _id column fails without the adapter saying which cursor or columns were involved.

Please make these failures, and cursor replacement, diagnosable from the Android log. Keep row contents out of it, keep routine messages quiet by default, and leave return values, exceptions and existing failure messages unchanged.

The read methods here share one cursor and move it to the requested row before reading. The weak point is what happens when that move does not succeed. In getDropDownView and getItem the boolean from moveToPosition is thrown away, so a bad position looks exactly like a good one at the place where it goes wrong. The trouble surfaces later, probably as an index exception raised while some column is being read, far from the call that supplied the position.

getItemId is quieter still. It folds three situations into one return of 0L: the data is invalid, there is no cursor, or the move fails. A row whose _id really is 0 gives the same answer, so the caller cannot tell a failure from a value. I can't change that result without affecting whoever depends on it, but I can make the failure visible in the log.

getView is the one read method that already reports. It calls Logger5.fail with a fixed sentence for invalid data, and with a position for a failed move. Neither text says which adapter is involved, how many rows the cursor has, or whether it is closed, and those are the first things I would want to know. I leave both texts as they are, since something may match on them, and write the state separately.

That state has to be written before Logger5.fail runs, not after. I have not confirmed what fail does; by its name it may well throw in some configurations, and then anything placed after it would be lost. Logging first works either way, and the return null that follows each call stays in place.

For the output I use android.util.Log instead of sending everything through Logger5. The only Logger5 call I have to go by is fail, and using it in getItem or getItemId could turn a tolerated bad position into a crash. The platform log has levels and a per-tag filter, and it has no effect on control flow.

Four methods need the same information, so I put it in one private helper, logFailedRead, which takes a priority, a method name and the position. It checks Log.isLoggable before building any string. The line starts with getClass().getName(), because the class is abstract and the concrete subclass is what identifies the list on screen. The state that follows is dataValid, rowIdColumn, the cursor's simple class name with its identity hash, whether it is closed, and the row count where that is safe to ask for.

The count needs care. A cursor may run its query lazily when asked for a count, and a closed or invalidated one may throw. A diagnostic that raises its own exception would be worse than silence. So describeState asks for the count only while dataValid is true and the cursor reports itself open. For a valid cursor the helper runs only after moveToPosition has returned false, and a move normally needs the count already, so this should add no query. Asking for the count also leaves the cursor's position alone.

Levels are the other choice. An unreachable position in a valid cursor is a mismatch between the caller and the data, so it is logged as a warning everywhere. getItem and getItemId called while the data is invalid are different: returning null or 0 then is the described behaviour of the class, and it may happen routinely around a cursor change. Those go out at debug, which Log.isLoggable rejects by default for a tag. getView and getDropDownView on invalid data return null where a view is expected, so they warrant a warning.

In changeCursor the interesting failure is the _id lookup. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing, and by then this.cursor already refers to the new cursor, while dataValid = true has not yet run for it. Both dataValid and rowIdColumn therefore still hold whatever the previous cursor left. Anyone looking at the adapter after that exception sees a confusing mixture, so the error line records both values along with the two cursors and the column names of the new one.

I catch the exception, log it and rethrow the same object, so callers get the same type, message and stack trace as today. Checking getColumnIndex beforehand would also work, but it would add a second lookup on every successful change just to serve the failing one. Reordering the method so the lookup comes before the cursor is installed is tempting too, but it changes behaviour and belongs in its own piece of work. I also avoid describeState in this branch: dataValid may still be true from the old cursor, and a count on the new one could run its query needlessly.

A replacement that succeeds gets a debug line naming the old and new cursors, written right after the assignment. Placing it there puts it ahead of the change notification, so any read the notification triggers appears after the swap in the log. The identity hash matters here: a later warning about SQLiteCursor with a given hash can be matched to the swap that installed it. A null on either side prints as null, which covers both the first cursor and clearing the adapter.

Take a valid open cursor with three rows, _id in column 0, and a call to getItem(3). Today moveToPosition(3) returns false, nobody looks at it, and the cursor is returned without a word. With the new lines the same cursor is returned, but a warning first says that getItem(3) failed with dataValid=true, rowIdColumn=0, closed=false and count=3. The off-by-one is then obvious. getItemId(3) on that cursor still returns 0, now with a matching warning, while getItemId(2) returns the row's _id and logs nothing.

For the _id case, take a cursor whose columns are name and phone, passed to an adapter that has no cursor yet. The lookup throws today and still throws. In addition, an error line now lists columns=[name, phone], dataValid=false and a null old cursor. Of what a cursor holds, only column names and counts appear in any of these messages; no column value is ever read for logging, because rows can hold personal data that has no place in a device log.

A test should pin down that results are unaffected: getItem past the end returns the same cursor object, getItemId past the end returns 0, and a cursor without _id still makes changeCursor throw the original IllegalArgumentException. On the logging side it should check that an unreachable position yields one warning containing the position and the count, that getItemId on invalid data yields nothing at the default level, and that a closed cursor is described without being asked for its count. Asserting on those fragments instead of whole lines leaves the wording free to improve.

@@ -9,13 +9,21 @@
 package com.cyletec;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Arrays;
+
 public abstract class CursorAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag shared by all subclasses. Each message names the concrete adapter class itself.
+     */
+    private static final String TAG = "CursorAdapter";
+
     /**
      * changeCursor sets this to true when it installs a non-null cursor and to false when it
      * installs null. The read methods return null, 0 or empty results while it is false.
@@ -53,6 +61,11 @@
                 }
             }
             this.cursor = newCursor;
+            // Logged before the notification below, so reads it triggers appear after the swap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ".changeCursor: " + describeCursor(oldCursor)
+                        + " replaced by " + describeCursor(newCursor));
+            }
             if (newCursor != null) {
                 CursorChangeObserver observer = this.changeObserver;
                 if (observer != null) {
@@ -64,7 +77,19 @@
                 }
                 // Every non-null cursor passed in must have an _id column, because
                 // getColumnIndexOrThrow throws otherwise.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                try {
+                    rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                } catch (IllegalArgumentException e) {
+                    // The new cursor is already installed here, while dataValid and rowIdColumn
+                    // still hold the values from before the call. The log records that mixture.
+                    Log.e(TAG, getClass().getName() + ".changeCursor: no _id column in "
+                            + describeCursor(newCursor)
+                            + ", columns=" + Arrays.toString(newCursor.getColumnNames())
+                            + ", dataValid=" + dataValid
+                            + ", rowIdColumn=" + rowIdColumn
+                            + ", old cursor=" + describeCursor(oldCursor), e);
+                    throw e;
+                }
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -84,6 +109,50 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
+    /**
+     * Logs that a read method could not serve position i, together with the adapter state that
+     * explains why. It only reports and does not affect what the calling method returns.
+     */
+    private void logFailedRead(int priority, String method, int i) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, getClass().getName() + "." + method + "(" + i + ") failed: "
+                + describeState());
+    }
+
+    /**
+     * Describes the adapter for a log message. The row count is read only while the data is valid
+     * and the cursor is open, because other cursors may throw when asked for it. Row contents are
+     * never included.
+     */
+    private String describeState() {
+        Cursor cursor = this.cursor;
+        StringBuilder state = new StringBuilder();
+        state.append("dataValid=").append(dataValid);
+        state.append(", rowIdColumn=").append(rowIdColumn);
+        state.append(", cursor=").append(describeCursor(cursor));
+        if (cursor != null) {
+            boolean closed = cursor.isClosed();
+            state.append(", closed=").append(closed);
+            if (dataValid && !closed) {
+                state.append(", count=").append(cursor.getCount());
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Names a cursor by class and identity, so that messages about the same cursor can be matched.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        return cursor.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(cursor));
+    }
+
     @Override
     public final int getCount() {
         Cursor cursor;
@@ -96,9 +165,13 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         if (!this.dataValid) {
-            return null;
-        }
-        this.cursor.moveToPosition(i);
+            logFailedRead(Log.WARN, "getDropDownView", i);
+            return null;
+        }
+        if (!this.cursor.moveToPosition(i)) {
+            // Binding still goes ahead, so this message precedes any failure in bindView.
+            logFailedRead(Log.WARN, "getDropDownView", i);
+        }
         if (view == null) {
             // Drop-down rows are inflated from the host's dropDownLayout. The concrete adapter
             // must therefore also be a CursorHost, or this cast throws a ClassCastException.
@@ -122,10 +195,14 @@
     @Override
     public final Object getItem(int i) {
         if (!this.dataValid || this.cursor == null) {
+            logFailedRead(Log.DEBUG, "getItem", i);
             return null;
         }
         Cursor cursor = this.cursor;
-        cursor.moveToPosition(i);
+        if (!cursor.moveToPosition(i)) {
+            // The cursor is still returned, but it is not on a row that can be read.
+            logFailedRead(Log.WARN, "getItem", i);
+        }
         // Returns the shared cursor itself, positioned at row i. Any later call that moves the
         // cursor changes what a caller holding this item will read.
         return this.cursor;
@@ -139,6 +216,10 @@
         if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
+        // A real row may also have the id 0, so only the log tells a failure apart. Invalid data
+        // is an expected state and stays at debug level; an unreachable position is a warning.
+        boolean moveFailed = this.dataValid && this.cursor != null;
+        logFailedRead(moveFailed ? Log.WARN : Log.DEBUG, "getItemId", i);
         return 0L;
     }
 
@@ -147,11 +228,14 @@
         if (!this.dataValid) {
             // An invalid cursor state or an unreachable position is reported to Logger5.fail, and
             // the method then returns null instead of a view.
+            // The state is logged first in case Logger5.fail does not return.
+            logFailedRead(Log.WARN, "getView", i);
             Logger5.fail("this should only be called when the cursor is valid");
             return null;
         }
         Cursor cursor = this.cursor;
         if (!cursor.moveToPosition(i)) {
+            logFailedRead(Log.WARN, "getView", i);
             Logger5.fail(CollectionUtils2.concatWithInt(i, "couldn't move cursor to position "));
             return null;
         }
